Container-managed finders can be derived from their method names, for example findAgeGreaterThan or findNameIsNull. However, there is no negated form for the pattern, null-test, range or list suffixes. A home interface that declares findNameNotLike, findNameIsNotNull, findAgeNotBetween or findCodeNotIn fails validation today with "method not named for default behavior". The only workaround is to write the query by hand as an EjbFinders.ini entry.

These four negated suffixes should be derived automatically. Each should take the same arguments as its positive counterpart and produce the NOT LIKE, IS NOT NULL, NOT BETWEEN or NOT IN query. Existing names must keep behaving exactly as now.

Finder derivation in validateInterface works like this. It looks for a container-managed field whose name, ignoring case, appears right after "find" in the method name. The remainder is the suffix, and it is compared with equalsIgnoreCase against a fixed chain: Equals, LessThan, GreaterThan, LessEquals, GreaterEquals, NotEquals, Like, IsNull, Between and In. A recognised suffix puts a query-element vector into the finders map and fixes the expected argument count in nArgs. An unknown suffix resets gotMethod to false, and the loop tries the next field. If no field matches, the method gets the "No EjbFinders.ini file entry; method not named for default behavior" error.

The gap is that only one comparison has a negated form, NotEquals giving " <> ". Take a field "age" and findAgeNotBetween(int, int). The suffix is "NotBetween", which matches nothing in the chain, so gotMethod becomes false. Unless another field happens to fit, validation fails with that message. The same happens for "NotLike", "IsNotNull" and "NotIn". These are the obvious complements of suffixes the code already supports, and SQL expresses them directly.

The vector builders show how to support them cheaply. makeVector already takes the comparison text as a parameter, so NOT LIKE needs nothing new: makeVector( field, " NOT LIKE " ). The other three builders hard-code their predicate. makeIsNullVector writes " IS NULL", makeBetweenVector writes " BETWEEN ", and makeInVector writes " IN (". The rest of each vector is identical for the negated form. IS NOT NULL has no P pair at all. NOT BETWEEN has P 1, the " AND " literal, and P 2. NOT IN has one P per argument with "," separators and a closing ")".

So I want each of those three builders to have an overload that takes the predicate text. The existing signature becomes a one-line delegation passing the old literal. The signatures must stay, because makeInVector( String, int ) is called from a test with ("qty", 2) and has to keep returning the same vector. The IN overload takes the predicate including its opening parenthesis, " NOT IN (", so the loop and the closing ")" literal stay as they are. I note that in its javadoc so a caller does not pass " NOT IN" and end up with unbalanced text.

I considered a boolean negate flag on each builder instead of predicate text. Passing the text matches how makeVector already works, keeps the literal visible at the call site in validateInterface next to its suffix, and avoids three more pieces of branching inside the builders. The downside is that makeIsNullVector( field, " IS NOT NULL" ) reads slightly oddly. The javadoc explains that the second argument is the whole null test.

In the suffix chain I add four branches after In. NotLike uses makeVector with " NOT LIKE " and keeps the default nArgs of 1. IsNotNull uses the null-test overload and sets nArgs to 0. NotBetween uses the range overload with " NOT BETWEEN " and sets nArgs to 2. NotIn uses the list overload with args.length and sets nArgs to args.length, exactly as In does, so its count check always passes. The existing check after the chain still reports a wrong argument count for the others. The derived vector is still left in the map when that happens, consistent with the positive forms. Since every suffix test is an exact equalsIgnoreCase, the order of the new branches relative to the old ones does not matter. "NotEquals" and "NotLike" cannot shadow each other.

Here are two concrete results under the new lines. With field "age", findAgeNotBetween(int, int) yields F,age,L," NOT BETWEEN ",P,1,L," AND ",P,2 with nArgs 2. Today it yields a validation error. With field "code", findCodeNotIn(String, String, String) yields F,code,L," NOT IN (",P,1,L,",",P,2,L,",",P,3,L,")" and nArgs 3. The positive findCodeIn with the same arguments still gives the same vector with " IN (" in that slot.

Nothing in generateInterface needs to change. It writes each vector as flat string pairs and issues stmt.setX calls for every P pair, numbering them with k while reading the Java argument from the P value. For NOT BETWEEN that gives setX(1, _ds_arg1) and setX(2, _ds_arg2), the same as for BETWEEN. clearParameters is skipped only for the exact A/A vector, so the IS NOT NULL statement still gets clearParameters, just as IS NULL does. The SQL assembly that consumes the F and L elements is probably in EntityHomeObject, outside this class. It treats L elements as literal text, so any predicate text should pass through unchanged, though that is worth confirming.

There is one edge case where behaviour changes, and I accept it. Suppose the cmp fields are "name" and "nameNot", and the interface declares findNameNotLike. Today "name" produces the unknown suffix "NotLike", gotMethod is reset, and the loop reaches "nameNot" with suffix "Like". That gives a LIKE on nameNot. With the new branches, "name" matches first and gives NOT LIKE on name. The same kind of shift can occur for "NotIn" with a field ending in "Not". The existing rule stays: the first field in cmpFields order with a recognised suffix decides the query. I think reading findNameNotLike as a negated LIKE on name is what such a name almost always means. Anyone who relies on the other reading can still provide an EjbFinders.ini entry, because an entry already in the finders map takes precedence over derivation.

Entries from the map are unaffected. Derivation only runs when finders.get( methodName ) returns null. Bean-managed persistence never reaches this chain, because it sits under if ( cmp ). findAll and the unmatched-name error messages keep their current text. The file's header comment gets a sentence listing the recognised suffixes and the new negated forms, since nowhere else in the class are they stated in one place.

A test should pin down several things. makeInVector( "qty", 2 ) should still return F,qty,L," IN (",P,1,L,",",P,2,L,")". The three-argument overload with " NOT IN (" should differ only in that literal. makeIsNullVector and makeBetweenVector called with their single argument should produce the same vectors as before. A cmp home with findAgeNotBetween(int, int) and findNameIsNotNull() should validate cleanly and fill the map with the vectors described above. A findAgeNotBetween(int) should still be reported as "should have 2 parameters (has 1)".

@@ -5,7 +5,10 @@
  * declaration order in finderNames. With container-managed persistence it also fills the shared
  * finders map with query-element vectors derived from method names. generateInterface reads those
  * same structures to emit query tables and finder bodies. Query elements are flat type/value
- * pairs: "F" field, "L" literal SQL text, "P" argument number, "A" all rows.
+ * pairs: "F" field, "L" literal SQL text, "P" argument number, "A" all rows. Names derived from a
+ * field end in a comparison suffix: Equals, LessThan, GreaterThan, LessEquals, GreaterEquals,
+ * NotEquals, Like, IsNull, Between and In, plus the negated forms NotLike, IsNotNull, NotBetween
+ * and NotIn.
  */
 package obvetor.ejbtools;
 
@@ -127,7 +130,17 @@
 */
 Vector makeIsNullVector( String name)
 {
-	// No P pair is added, so an IsNull finder expects zero arguments (validation sets nArgs to 0).
+	return makeIsNullVector( name, " IS NULL" );
+}
+
+/**
+	Make a "SELECT WHERE name IS NULL" or "IS NOT NULL" Vector; the
+	second argument is the whole null test written after the field
+*/
+Vector makeIsNullVector( String name, String predicate )
+{
+	// No P pair is added, so IsNull and IsNotNull finders expect zero arguments (validation
+	// sets nArgs to 0).
 	Vector v = new Vector();
 		// Field name
 	v.addElement("F");
@@ -135,7 +148,7 @@
 
 		// Comparison predicate
 	v.addElement("L");
-	v.addElement(" IS NULL");
+	v.addElement( predicate );
 
 	return v;
 }
@@ -147,8 +160,16 @@
 */
 Vector makeBetweenVector( String name)
 {
-	// Two P pairs numbered 1 and 2, so a Between finder takes exactly two arguments, used in that
-	// order.
+	return makeBetweenVector( name, " BETWEEN " );
+}
+
+/**
+	Make a "SELECT WHERE name BETWEEN" or "NOT BETWEEN" Vector
+*/
+Vector makeBetweenVector( String name, String predicate )
+{
+	// Two P pairs numbered 1 and 2, so Between and NotBetween finders take exactly two
+	// arguments, used in that order.
 	Vector v = new Vector();
 		// Field name
 	v.addElement("F");
@@ -156,7 +177,7 @@
 
 		// Between predicate
 	v.addElement("L");
-	v.addElement(" BETWEEN ");
+	v.addElement( predicate );
 
 		// Argument position
 	v.addElement("P");
@@ -190,12 +211,21 @@
 */
 Vector makeInVector( String name, int nArgs )
 {
+	return makeInVector( name, nArgs, " IN (" );
+}
+
+/**
+	Make an "IN" or "NOT IN" Vector; the predicate text must end with
+	the opening parenthesis, which the closing ")" literal balances
+*/
+Vector makeInVector( String name, int nArgs, String predicate )
+{
 	Vector v = new Vector();
 	v.addElement("F");
 	v.addElement( name );
 
 	v.addElement("L");
-	v.addElement(" IN (");
+	v.addElement( predicate );
 
 	// One P per argument, numbered from 1, with a "," literal between them. With nArgs 0 only the
 	// opening and closing literals are added.
@@ -432,6 +462,31 @@
 									// An In finder uses all of the method's arguments, so its
 									// argument count always agrees with nArgs.
 									finder = makeInVector( field, args.length );
+									finders.put( methodName, finder );
+									nArgs = args.length;
+								}
+	
+								else if ( suffix.equalsIgnoreCase( "NotLike" )) {
+									finder = makeVector( field, " NOT LIKE " );
+									finders.put( methodName, finder );
+								}
+	
+								else if ( suffix.equalsIgnoreCase( "IsNotNull" )) {
+									finder = makeIsNullVector( field, " IS NOT NULL" );
+									finders.put( methodName, finder );
+									nArgs = 0;
+								}
+	
+								else if ( suffix.equalsIgnoreCase( "NotBetween" )) {
+									finder = makeBetweenVector( field, " NOT BETWEEN " );
+									finders.put( methodName, finder );
+									nArgs = 2;
+								}
+	
+								else if ( suffix.equalsIgnoreCase( "NotIn" )) {
+									// As with In, a NotIn finder uses all of the method's
+									// arguments, so its argument count always agrees with nArgs.
+									finder = makeInVector( field, args.length, " NOT IN (" );
 									finders.put( methodName, finder );
 									nArgs = args.length;
 								}
